The push receiver only understands three hard-coded "type" values (like, comment and announcement). Supporting any other kind of push means editing the receiver's switch. Worse, an unknown type still makes it call the update service with a null push.

Callers should be able to register which push class is built for a given "type" value, and remove that registration again. The three existing types should keep working without any setup. Pushes whose type has no registered class should be logged and dropped instead of reaching the service as null.

Today onPushReceive pulls the "com.parse.Data" string out of the intent extras and parses it once as a JSONObject to read the "type" field. It then runs a string switch with three cases: "like", "comment" and "announcement". Each case deserializes the same string with Gson into one concrete AMDBasePush subclass. After the switch, AMDNetworkShortOperationsService.startActionGetItemUpdates is called with whatever push ended up set.

Two things follow from this shape. Mapping a type value to a class is hard-coded into the receiver, so a new kind of push means touching this class, even though the work per type is identical. And the switch has no default branch. For a value such as "poll", push stays null, yet the service call still runs. The existing comment even admits this. A service that unpacks the push is unlikely to do anything useful with null.

The switch already says that each type value corresponds to exactly one class and that all classes are handled the same way. That makes it a lookup table. I will replace it with a static map from type value to Class<? extends AMDBasePush>. A static initializer fills it with the three current entries. A public static registerPushType puts new entries in, and a matching unregisterPushType takes them out again. Dispatch becomes a map lookup followed by a single gson.fromJson(data, pushClass) call.

I considered alternatives. One is keeping the switch and adding a default branch that consults a map. That would leave two sources of truth, and the built-in types could not be overridden. Another is an instance-level registry. That does not work, because Android instantiates the receiver itself through the no-argument constructor, so nobody can configure an instance before onReceive runs. A static registry that the application fills during startup is the only form that callers can actually reach.

The map is a ConcurrentHashMap. Broadcast receivers run on the main thread, but registration may happen wherever the application wants, such as a background initializer. A concurrent map makes that safe without locking in the receive path. ConcurrentHashMap rejects null keys and values anyway. registerPushType checks both arguments up front and throws IllegalArgumentException with a clear message rather than a bare NullPointerException. unregisterPushType returns false for a null type and otherwise reports whether an entry was removed.

The missing-type case changes as the task asks. When the lookup yields null, the receiver logs the type with Log.w and returns without calling the service. That return only exits onPushReceive. Our onReceive has already passed the intent to the superclass, which dispatched to us, so the action logging that follows in our onReceive is unaffected.

The rest stays as it is. The JSONObject parse and the null checks on bundle and data do not change. A missing "type" key or malformed JSON still leaves type null and skips everything. Matching is still exact and case-sensitive, because map keys compare with equals just as the string switch did. A later registration for an existing value replaces the class, including one of the three defaults, and the method's javadoc says so. I also rewrite the file's header comment, which currently says the receiver "picks a push class from its type field". It now explains the registry, the defaults and the dropped-unknown behaviour. The comment next to the old switch that describes a null push reaching the service becomes false, so it goes. I keep its first sentence about Gson bypassing the Parcel constructors.

Two example inputs. With data {"type":"like","event_id":...}, the old code takes the "like" case and produces an AMDLikeReaction. The new code finds AMDLikeReaction.class under "like" and produces the same object. With {"type":"poll"}, the old code calls startActionGetItemUpdates(context, null). The new code logs "Unhandled push type: poll" and makes no service call. If the application first calls registerPushType("poll", X.class) for some subclass X of AMDBasePush, the same payload becomes an X and reaches the service.

The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The type of gson.fromJson(data, pushClass) is a capture of the wildcard, which assigns directly to AMDBasePush. No cast is needed, and the Gson and GsonBuilder usage stays as it is.

Tests should cover five things. Each of the three default types still yields its concrete class. An unregistered type never reaches the service. A registered custom type is deserialized into the registered class. Unregistering restores the dropped behaviour. registerPushType with a null type or class should throw IllegalArgumentException. Because the registry is static, tests that register types must unregister them afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Extends the Parse push receiver. onReceive lets Parse route by action to onPushReceive or
- * onPushOpen. onPushReceive reads the "com.parse.Data" JSON, picks a push class from its "type"
- * field, deserializes the JSON with Gson and passes the result to
- * AMDNetworkShortOperationsService. Gson fills fields by name, so the JSON keys must match field
+ * onPushOpen. onPushReceive reads the "com.parse.Data" JSON, looks up the push class registered
+ * for its "type" field, deserializes the JSON with Gson and passes the result to
+ * AMDNetworkShortOperationsService. Types with no registered class are logged and dropped. The
+ * like, comment and announcement types are registered by default; other types can be added with
+ * registerPushType. Gson fills fields by name, so the JSON keys must match field
  * names such as type_data, timestamp, alert and event_id.
  */
 package com.allavo.receivers.push;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives Parse push notifications and turns their data into push items.
  */
@@ -28,8 +33,38 @@
     private final static String TAG = "AMDPushIntentReceiver";
     public static final String TYPE = "type";
 
+    private static final Map<String, Class<? extends AMDBasePush>> PUSH_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        PUSH_TYPES.put("like", AMDLikeReaction.class);
+        PUSH_TYPES.put("comment", AMDCommentReaction.class);
+        PUSH_TYPES.put("announcement", AMDPushAnnouncement.class);
+    }
+
     public AMDPushIntentReceiver() {
         super();
+    }
+
+    /**
+     * Registers the push class that is built when the "type" field equals the given value.
+     * A later registration for the same value replaces the earlier one, including the built-in
+     * like, comment and announcement types.
+     */
+    public static void registerPushType(String type, Class<? extends AMDBasePush> pushClass) {
+        if (type == null || pushClass == null) {
+            throw new IllegalArgumentException("type and pushClass must not be null");
+        }
+        PUSH_TYPES.put(type, pushClass);
+    }
+
+    /**
+     * Removes the push class registered for the given type value.
+     *
+     * @return true if a class was registered for the value
+     */
+    public static boolean unregisterPushType(String type) {
+        return type != null && PUSH_TYPES.remove(type) != null;
     }
 
     @Override
@@ -63,24 +98,17 @@
                     e.printStackTrace();
                 }
                 if (type != null) {
-                    AMDBasePush push = null;
+                    Class<? extends AMDBasePush> pushClass = PUSH_TYPES.get(type);
+                    if (pushClass == null) {
+                        // A type value with no registered class is dropped, so no null push
+                        // reaches the service.
+                        Log.w(TAG, "Unhandled push type: " + type);
+                        return;
+                    }
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
-                    // Gson builds these objects without running their Parcel constructors. An
-                    // unrecognized type value leaves push null, and that null still reaches the
-                    // service call.
-                    switch (type) {
-                        case "like":
-                            push = gson.fromJson(data, AMDLikeReaction.class);
-                            break;
-                        case "comment":
-                            push = gson.fromJson(data, AMDCommentReaction.class);
-
-                            break;
-                        case "announcement":
-                            push = gson.fromJson(data, AMDPushAnnouncement.class);
-                            break;
-                    }
+                    // Gson builds these objects without running their Parcel constructors.
+                    AMDBasePush push = gson.fromJson(data, pushClass);
                     AMDNetworkShortOperationsService.startActionGetItemUpdates(context, push);
                 }
 
